Dates shown without an explicit locale ignore the JVM's regional format setting when it differs from its general default locale, so users see date and time patterns they did not configure. They should follow the configured formatting locale; where both settings agree, output must not change.

The no-argument getDateFormatInstance passes Locale.getDefault() to DateFormat.getDateTimeInstance. Since Java 7 the platform keeps separate defaults for display texts and for formatting, and the plain getDefault() returns the general one, not the one meant for dates and numbers. A JVM started with user.language.format and user.country.format, or one where code calls Locale.setDefault with the FORMAT category, therefore has a setting that this method never consults. The method's comment also promises the client's current locale, although no client is involved here, only a JVM default.

I want to ask for Locale.getDefault(Locale.Category.FORMAT) and leave both MEDIUM styles alone. The two-argument getDateTimeInstance would choose the same locale on its own, but naming the category keeps the choice obvious to the next reader. Making every caller pass a locale is not an option: ComponentInstance, FaultVO and MediatorGroupDetailsView call format with only a date, and they should benefit without being touched. The signature stays, and a new DateFormat is still built on every call, so no mutable formatter becomes shared. Format(Date) probably gets its formatter from this method, so its description should state which locale applies and point to the overload for a known client locale.

Take a general default of en_US and a formatting default of de_DE, with a date of 5 March 2024, 14:07:09. At present the result is in the style of "Mar 5, 2024 2:07:09 PM"; afterwards it is in the style of "05.03.2024 14:07:09", with punctuation depending on the JDK's locale data. If both defaults are en_US, the two calls return the same locale and the text is identical. Locale.setDefault with a single locale sets both categories, so code that relies on it sees no difference either.

A test should set the two defaults apart, compare the output with a formatter built explicitly for the formatting locale, and restore both defaults afterwards. The category argument needs Java 7 or later, so the build's source level still has to be checked.

@@ -11,6 +11,9 @@
 {
   /**
    * Return a formatted date that is meant to be displayed to the user.
+   * The default formatting locale of the JVM is used, which can differ from the locale used for
+   * display texts. Use {@link #format(Date, Locale)} when the locale of the client is known.
+   *
    * @param date  Raw date object.
    * @return Data formatted for end user.
    */
@@ -64,16 +67,22 @@
   }
 
   /**
-   * Return a DateFormat object based on the client's current locale.
+   * Return a DateFormat object based on the default formatting locale of the JVM.
+   * This is the locale of the FORMAT category, not the general default locale.
+   *
    * @return DateFormat object.
    */
   public static DateFormat getDateFormatInstance()
   {
+    // The JVM can be set up with one locale for texts and another for dates and numbers, and
+    // Locale.getDefault() without a category does not take the latter into account.
+    Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     // A new DateFormat is built on every call; DateFormat is not thread-safe, so creating one per
     // call keeps callers from sharing mutable state.
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                                           DateFormat.MEDIUM,
-                                          Locale.getDefault());
+                                          formatLocale);
   }
 
   /**
